Closing the sign-in result popup should be final. Today, if the fragment is paused during the hide animation, which is likely when a button opens another page, the animation is cancelled but the popup stays. On return it is still there, and back presses and buttons no longer close it. A second tap during the animation also routes an action and reports a click again. Once closing begins, a pause should finish it at once, and further taps should do nothing. A single tap must still route, report and animate as it does now.

The popup has two ways to start closing, a button click and a back press, and both lead to dismissWithAnimation. That method returns early when dialog.hiding is set, which is how repeated requests are meant to collapse into one dismissal. The flag works only if every dismissal that begins also ends, and there is one ordinary route on which it does not.

The route is onPause. It calls cancelHideAnimation and marks the fragment as not resumed, and that is all. The hide listener cancels the dialog at the end of the animation only if the animation was not itself cancelled. So a pause in the middle of closing stops the animation and leaves the dialog open, with nothing left to finish the job. The hiding flag is probably cleared only when the dialog is dismissed, so it stays true.

This is not a rare timing accident. onClick calls ActionRouter2.doAction first and dismissWithAnimation afterwards, and an Action on a prize button will often open another page. The hide animation lasts 300 ms, and the pause caused by a new page probably arrives well inside that. Take a tap on yesButton whose Action opens a page. Under the present lines hiding becomes true, the animation starts, the pause cancels it, and on return the popup is back on screen. Every later back press or tap reaches the hiding check and returns. With the new lines the same pause cancels the dialog, and the user comes back to the page underneath.

A leftover popup has side effects too. The exposure report is sent on every resume, so returning to a popup that should be gone counts another exposure. The helper that shows the fragment also does so only when it is neither resumed nor added, so a stuck instance blocks the next sign-in result. Both follow from the unfinished dismissal and need no separate handling.

The second weakness is in onClick. The hiding check lives in dismissWithAnimation, which runs last, after the Action has been routed and the click reported. A double tap on yesButton therefore calls doAction twice and utControlClick twice, although only one dismissal starts. Tapping noButton and then yesButton during the animation routes both Actions. Checking hiding at the top of onClick gives one doAction and one report in the first case, and only the noButton Action in the second.

For the pause I consider simply resetting hiding to false, so that the popup can be closed again later. That removes the dead buttons but still leaves a popup the user has already dismissed, and invites a second tap on an Action that has already run. Letting the animation continue while paused is no better, since the existing comment in onPause deliberately rules that out. Completing the dismissal is what the user asked for by tapping.

Another option is calling end on the hide animator, so that its listener closes the dialog. That would probably work, but it makes the result depend on the listener's bookkeeping and on the animator being in a running state. I prefer to decide from the hiding flag, because it is exactly the thing that says a dismissal is owed. dialog.cancel is also the call the hide listener makes on a normal finish, so an interrupted dismissal leaves through the same door as a completed one.

The order inside the new step matters. I read hiding before calling cancelHideAnimation, because a cancelled animator notifies its listeners synchronously and I do not want the decision to rest on what they do to the state. I cancel the animator before the dialog so that no further frames are applied to a window that is going away. The dialog needs a null check here, because onPause is a lifecycle callback and may probably run for a rebuilt fragment that never made a dialog. If no dismissal is pending, the step does just what onPause does today: it cancels any hide animation and leaves the dialog alone.

Cancelling a dialog during onPause should be safe. The platform delivers the cancel and dismiss callbacks through messages, so the fragment removal does not run inside the pause itself. The androidx DialogFragment removes itself on dismissal with state loss allowed, so a save of the activity state right after the pause should not throw. Both points deserve a check on a device that has activities set not to be kept.

In onClick the two button branches do the same work on their own tag: check for an Action, route it, build the parameters with the Action's own spmD and report the click. Since the rule is now that one showing routes at most one Action, I want a single place that routes, behind a single check. The clicked view is one of the two buttons, so its own tag is the same object each branch reads today. The order of routing, then reporting, then dismissing stays, and a button whose tag is not an Action still just closes the popup.

Some comments have to follow. The description of hiding currently promises only that a single dismissal starts, which undersells the new guarantee. The class summary should say that a dismissal is final once begun, the comment in dismissWithAnimation should point to onPause for the interrupted case, and the one in onPause should explain completion as well as cancellation.

Tests should pin down five things. Pausing while hiding is true cancels the dialog, and pausing while it is false leaves the popup open, as when the user switches apps without touching it. Two taps in a row yield at most one routed Action and one click report, whichever buttons they land on. Finally, a single tap without any pause still plays the hide animation to its end, and a tap on a button with no Action still closes the popup.

@@ -4,7 +4,8 @@
  * two items into buttons tagged with their Actions. A click routes the tagged Action through
  * ActionRouter2 with the stored IContext, sends a click report and starts the animated dismissal.
  * Showing and hiding each run a 300 ms ValueAnimator whose listeners live in separate classes. The
- * firstShow and InnerDialog.hiding flags keep the two animations from overlapping or repeating. An
+ * firstShow and InnerDialog.hiding flags keep the two animations from overlapping or repeating. A
+ * dismissal is final once begun: later clicks are ignored and a pause completes it at once. An
  * exposure report for the first item with an Action is sent on every resume.
  */
 package com.alibaba.vase.v2.petals.signin;
@@ -131,8 +132,9 @@
 
     public class InnerDialog extends YKCommonDialog {
         /**
-         * Set while the hide animation runs, so repeated back presses or clicks start only one
-         * dismissal.
+         * Set from the start of an animated dismissal until the dialog is gone. Back presses and
+         * clicks in between do nothing, so one showing starts only one dismissal and routes at
+         * most one Action.
          */
         public boolean hiding;
 
@@ -237,8 +239,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        // A hide animation must not keep running while the fragment is paused.
-        cancelHideAnimation();
+        // A hide animation must not keep running while the fragment is paused. The dismissal it
+        // belongs to is completed here, since the cancelled animation no longer does that.
+        finishPendingDismissal();
         this.resumed = false;
     }
 
@@ -304,6 +307,19 @@
         return this.dialog;
     }
 
+    /**
+     * Stops the hide animation and, when a dismissal was under way, closes the dialog at once.
+     * Without a pending dismissal the dialog stays open.
+     */
+    public final void finishPendingDismissal() {
+        // Read first: cancelling the animator calls its listeners synchronously.
+        boolean pending = this.dialog != null && this.dialog.hiding;
+        cancelHideAnimation();
+        if (pending) {
+            this.dialog.cancel();
+        }
+    }
+
     public final void cancelHideAnimation() {
         ValueAnimator valueAnimator = this.hideAnimator;
         if (valueAnimator != null && (valueAnimator.isStarted() || this.hideAnimator.isRunning())) {
@@ -313,29 +329,25 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // A button's tag is routed only when it is an Action. The click report uses that Action's
-        // own spmD. Every click ends in the animated dismissal, including one on a button without
-        // an Action.
-        if (v == this.dialog.noButton) {
-            if (this.dialog.noButton.getTag() instanceof Action) {
-                ActionRouter2.doAction(this.context, (Action) this.dialog.noButton.getTag());
-                Action action = (Action) this.dialog.noButton.getTag();
-                if (action != null) {
-                    ReportExtend reportExtend = action.report;
-                    HashMap<String, String> map = buildReportParams(action, reportExtend.spmD);
-                    ServiceFacade.utControlClick(reportExtend.pageName, reportExtend.spmD, map);
-                }
-            }
-        } else if (v == this.dialog.yesButton && (this.dialog.yesButton.getTag() instanceof Action)) {
-            ActionRouter2.doAction(this.context, (Action) this.dialog.yesButton.getTag());
-            Action action2 = (Action) this.dialog.yesButton.getTag();
-            if (action2 != null) {
-                ReportExtend reportExtend2 = action2.report;
-                HashMap<String, String> map2 = buildReportParams(action2, reportExtend2.spmD);
-                ServiceFacade.utControlClick(reportExtend2.pageName, reportExtend2.spmD, map2);
-            }
+        // The popup is already closing, so its one click has been handled.
+        if (this.dialog.hiding) {
+            return;
+        }
+        // A button's tag is routed only when it is an Action. Every click handled here ends in the
+        // animated dismissal, including one on a button without an Action.
+        boolean isButton = v == this.dialog.noButton || v == this.dialog.yesButton;
+        if (isButton && v.getTag() instanceof Action) {
+            routeAction((Action) v.getTag());
         }
         dismissWithAnimation();
+    }
+
+    /** Routes a clicked button's Action, then reports the click under that Action's own spmD. */
+    public final void routeAction(Action action) {
+        ActionRouter2.doAction(this.context, action);
+        ReportExtend reportExtend = action.report;
+        HashMap<String, String> map = buildReportParams(action, reportExtend.spmD);
+        ServiceFacade.utControlClick(reportExtend.pageName, reportExtend.spmD, map);
     }
 
     @Override // androidx.fragment.app.Fragment, android.content.ComponentCallbacks
@@ -351,7 +363,8 @@
 
     public final void dismissWithAnimation() {
         // Ignored while already hiding. A running show animation is cancelled so that only the
-        // hide animation drives the dialog.
+        // hide animation drives the dialog. If the fragment pauses before that animation ends,
+        // onPause completes the dismissal.
         if (this.dialog.hiding) {
             return;
         }
